The stored notification counter is only cleared when the home screen is launched directly on the notifications tab. A user who swipes or taps over to that tab, or who returns to the app with it open, still has the old count stored. The reverse also happens: if the screen was launched on notifications and is recreated while the user is on another tab, the count is wiped although that tab is not showing. The counter should go to zero exactly when the notifications tab comes on display, so it reflects what the user has seen.

The reset of notificationCount.txt sits in onCreate, behind the condition num==1, where num is the "tab" value read from the launching intent. The decision therefore depends on how the activity was started and not on which page the pager is showing. Those two things agree only at the first launch, and they drift apart as soon as the user moves to another page.

The missing case is the ordinary one. Home is started both by the login screen and by the messaging service, and whichever of them passes something other than 1 leads to an activity that never clears the file. Suppose the extra is 0 and the file holds "4". The user swipes to page 1 and onPageSelected receives position 1. That handler only tests currentItem against 2 and 3, so nothing is written and the file still holds "4". With the new check in onPageSelected, the same swipe writes "0".

The opposite case is less obvious. The intent survives recreation, so num is still 1 when an activity launched on notifications is recreated, for instance by a rotation that the manifest does not handle itself. Suppose the user had moved to page 0 before that and the file had climbed to "2" in the meantime. Today onCreate sets currentItem to 1, writes "0", and afterwards ViewPager restores its saved position, page 0. The count is lost although the notifications page was never on display. With the new lines, the pager is on page 0 when onResume runs, so the file keeps "2".

That ordering is why I move the reset out of onCreate altogether and do not just add a second one to the listener. View state is restored after onCreate returns, so inside onCreate the current page is only provisional. By onResume the restored page is in place, and viewPager!!.currentItem can be trusted. The field is assigned in onCreate just before the tab index is applied, so the non-null assertion in onResume rests on the same assumption as the one already used there.

I could keep the block in onCreate and guard it with savedInstanceState == null, which would stop the false reset after recreation. It would still leave out the user who sends the app to the background on the notifications tab and comes back later, when the service has probably raised the count. An onResume check handles first launch, recreation and return with a single condition, so I prefer it.

Neither hook is enough alone. Moving between pages does not resume the activity, so onResume misses swipes and tab taps. The listener, in turn, is attached after currentItem has been set from num, so it never hears about the initial selection. Together they cover both routes. They can both fire during one recreation, if the restored page is 1 and the extra was something else, but writing "0" twice is harmless.

In the listener I compare position, since that is the page being selected. A tap that takes the pager from page 0 straight to page 3 reports only 3, so passing over the notifications page on the way does not clear the count. The new condition stands on its own before the existing chain, and the showDialog calls for pages 2 and 3 are left as they are.

The write itself moves into one private function with the same file name, the same "0", the same private mode and the same silent handling of IOException. Whatever reads the file, probably the messaging service, must keep finding the format it expects, so I do not touch that. The page index 1 would now be needed in two methods, so I give it a name, notificationsTab, and mention it in the comment on setupViewPager, whose order fixes the value. The comment at the top of the file should also say precisely when the reset happens.

One case stays open on purpose: a message that arrives while the notifications page is already in front raises the count until the next resume or the next selection of that page. I do not want to clear it in onPause, because I have not checked whether the fragment refreshes its list while it is showing, and clearing there could hide a message the user never saw. The same question applies in a milder form to returning to the app, so the fragment's refresh behaviour is worth checking alongside this. The extra cost is a tiny file write on the main thread per visit, which is the kind of write onCreate already does.

A test should seed the file with a nonzero value and pin down five cases. Launching with tab 1 gives "0". Launching with tab 0 leaves the value alone, and then selecting page 1 gives "0". Pausing and resuming on page 1 after the file has been raised again gives "0". Launching with tab 1, moving to page 0, raising the file and recreating leaves the raised value intact. Finally, jumping from page 0 to page 3 must not change the file.

@@ -1,8 +1,9 @@
 /*
  * The main screen after login: it applies the saved language, fills the toolbar and drawer header
  * from the "saveLogin" preferences, and hosts four tab fragments in a ViewPager linked to a
- * TabLayout. The tab index to open arrives as the "tab" intent extra, and opening the
- * notifications tab resets a stored counter file. Drawer items switch tabs, change the language
+ * TabLayout. The tab index to open arrives as the "tab" intent extra. The stored notification
+ * counter file is reset whenever the notifications tab comes on display: when the screen
+ * resumes on it and when the user moves to it. Drawer items switch tabs, change the language
  * through a dialog that saves the choice and recreates the activity, open other screens, or log
  * out by wiping the stored login and finishing. Several handlers rely on the page indexes fixed by
  * the order in setupViewPager.
@@ -45,6 +46,11 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * Index of the notifications page, fixed by the order in setupViewPager.
+     */
+    private val notificationsTab = 1
+
+    /**
      * It is set in onCreate before any listener or handler can use it, and the !! accesses
      * elsewhere assume that.
      */
@@ -114,19 +120,10 @@
         // first page.
         val extras=intent.extras!!
         val num = extras.getInt("tab")
+        // This page is provisional: a recreated activity restores the page the user was on after
+        // this method returns, so the notification count is reset in onResume and not here.
         this.viewPager!!.currentItem = num
 
-        // Opening straight on page 1, the notifications tab, overwrites notificationCount.txt with
-        // "0"; write errors are ignored.
-        if(num==1){
-            try {
-                val outputStreamWriter = OutputStreamWriter(this.openFileOutput("notificationCount.txt", Context.MODE_PRIVATE))
-                outputStreamWriter.write("0")
-                outputStreamWriter.flush()
-                outputStreamWriter.close()
-            } catch (e: IOException) {
-            }
-        }
         this.viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -135,6 +132,10 @@
             // Both page 2 and page 3 call showDialog on a new Tab_MyMarks instance, not on the one
             // held by the adapter, and pass this activity.
             override fun onPageSelected(position: Int) {
+                // Moving to the notifications tab by swipe or tap counts as seeing them.
+                if(position==notificationsTab){
+                    resetNotificationCount()
+                }
                 if(this@Home.viewPager!!.currentItem==2){
                     Tab_MyMarks().showDialog(this@Home)
                 }else if(this@Home.viewPager!!.currentItem==3){
@@ -150,7 +151,7 @@
 
     /**
      * Pages are added in the order that fixes their indexes, and the tab extra, the page listener,
-     * back handling and the personalInfo drawer item all depend on that order.
+     * back handling, notificationsTab and the personalInfo drawer item all depend on that order.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -175,6 +176,30 @@
             resources.getString(R.string.myOrganization)
         )
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Covers opening on the notifications tab, coming back to it from another screen or app, and
+     * a recreated activity, whose restored page is already in place by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewPager!!.currentItem == notificationsTab) {
+            resetNotificationCount()
+        }
+    }
+
+    /**
+     * Overwrites notificationCount.txt with "0"; write errors are ignored.
+     */
+    private fun resetNotificationCount() {
+        try {
+            val outputStreamWriter = OutputStreamWriter(this.openFileOutput("notificationCount.txt", Context.MODE_PRIVATE))
+            outputStreamWriter.write("0")
+            outputStreamWriter.flush()
+            outputStreamWriter.close()
+        } catch (e: IOException) {
+        }
     }
 
     override fun onBackPressed() {
